When a provident record has no value for one of its three fields, its list row prints the word "null" after the label, and an empty value leaves nothing after the colon. Neither tells a user that the figure is simply not available. A screen that shows this list should be able to choose a text, such as a dash, that appears wherever a value is absent or blank. It should be possible to set or clear this at any time, with the rows on display following. Screens that choose nothing must keep exactly the rows they have today.

Each row's text is built from three pairs of appends: the label for a key, a full-width colon, then whatever `map.get` returns for that key. `StringBuilder.append` turns a null reference into the four letters "null", so a record that lacks a field shows that word to the user. The comment above the block says as much. An empty string has the opposite effect: the label and colon appear with nothing behind them. The row reads as broken in the first case and unfinished in the second.

I want the screen to choose the replacement, not the adapter. A dash suits some lists and a short phrase suits others, and a fixed text here would change what every present screen shows. So the adapter gets one optional text, `missingValueText`, which starts as null, and null means that values are printed as they are now. `ProvidentActivity` builds the adapter from a context, a list and a page flag and keeps it in a field, so a setter on the existing object fits. The constructor stays as it is, and that call still compiles and gets the same rows.

Another way would be for the caller to put the dash into the row maps before handing them over. I don't like that, because the same maps probably feed other things, such as a detail page opened from the row, and a display text would then pass for data. Dropping the line for a missing field is also possible, but rows would then differ in height and the user would lose the hint that the field exists at all. Substituting at the moment of printing avoids both.

The three pairs of appends are identical apart from the key and the newline that the last one lacks, so testing for a missing value in place would mean writing the test three times. I move the pair into `appendLine`, which takes the label map, the row map and the key, and writes to the shared `sb`. It adds no newline itself. `getView` puts the two newlines between the three calls, so the result still has three lines and no trailing break.

What counts as missing needs a decision. Null clearly does. I also count a value whose printed form is empty or only whitespace, since the user sees the same gap either way. A zero does not count, because it is a real figure: an `Integer` 0 prints as "0" and stays. A value that is literally the string "null" stays too, since I would be guessing at what it means. Whether the server ever sends that still has to be checked. The test is consulted only when a replacement is set, so blank strings stay untouched by default.

Take a row whose `item2` is "AIC162", with a label I'll call L. If the map has no such key, the present lines give "L：null". The new lines give the same while no text is set, and "L：--" once the text is "--". If the map holds "  " for that key, the present lines give the label, the colon and two spaces. With "--" set, that also becomes "L：--". A value of "1250.00" gives "L：1250.00" in every case.

The label side is left alone. A key absent from the label map still prints "null" before the colon, because that is a gap in the app's own tables and a dash would hide the mistake. The comment above the block currently covers both maps in one sentence, so it has to be reworded to separate them. The setter also calls `notifyDataSetChanged`, because otherwise rows already on screen would keep the old text until they were next bound. Passing null to it brings back the plain output.

A test should pin the default first: with nothing set, a missing key gives "null" and a blank string stays blank. With a text set, it should cover a missing key, an empty string, a whitespace-only string and a numeric zero, and check that exactly two newlines separate the three lines. One more case should set a text, clear it with null and expect the default output again. An observer registered on the adapter can confirm that each call to the setter notifies once.

@@ -33,10 +33,24 @@
 
    private PageFlagEnum pageFlag;
 
+   /**
+    * Shown in place of a value that is absent or blank; while null, values are printed as they are.
+    */
+   private String missingValueText = null;
+
    public ProvidentListAdapter(Context context,List<Object> list,PageFlagEnum pageFlag) {
       mContext = context;
       mData  = list;
       this.pageFlag = pageFlag;
+   }
+
+   /**
+    * Sets the text shown after a label when the row has no value for it, or only a blank one.
+    * Passing null restores the plain output. Rows on display are refreshed.
+    */
+   public void setMissingValueText(String text) {
+      missingValueText = text;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -90,19 +104,33 @@
          item2 = "AIC162";
          item3 = "AAE116";
       }
-      // The result is three lines joined by newlines with no trailing one; a key absent from
-      // either map appends the text null in its place.
-      sb.append(label.get(item1)).append("：");
-      sb.append(map.get(item1)).append("\n");
-
-      sb.append(label.get(item2)).append("：");
-      sb.append(map.get(item2)).append("\n");
-
-      sb.append(label.get(item3)).append("：");
-      sb.append(map.get(item3));
+      // The result is three lines joined by newlines with no trailing one; a key absent from the
+      // label map appends the text null, and so does an absent value unless a text is set for it.
+      appendLine(label, map, item1);
+      sb.append("\n");
+      appendLine(label, map, item2);
+      sb.append("\n");
+      appendLine(label, map, item3);
       holder.tvItemContent.setText(sb.toString());
 
       return convertView;
+   }
+
+   /**
+    * Appends "label：value" for the key to the shared builder, without a newline.
+    */
+   private void appendLine(Map<String, String> label, Map<String, Object> map, String key) {
+      Object value = map.get(key);
+      sb.append(label.get(key)).append("：");
+      if(missingValueText != null && isMissing(value)) {
+         sb.append(missingValueText);
+      }else {
+         sb.append(value);
+      }
+   }
+
+   private static boolean isMissing(Object value) {
+      return value == null || value.toString().trim().length() == 0;
    }
 
    private static class ViewHolder {
